The comments tests stop at the first page and the top row. Nothing checks that later pages join the first one without gaps or repeats. Nothing checks that buttons on rows further down, or on rows from a later page, act on their own comment. A screen that fails to load is never shown recovering by a pull once the network is back. The count handed back to the article after a comment or reply is posted is not checked either. These are the screen's main round trips, and the tests should cover them.

The tests open the comments screen through the article's button and wait for the progress view to disappear. They then work almost entirely with the top row: `getChildAt(0)` for the text, the complaint button and the reply button. The paging case scrolls to the end, waits until the adapter holds `article.getCommentsQty()` comments, and then pulls to refresh. The only checks are the size after the full load and the size of 20 after the refresh. If a page were loaded twice and another skipped, the size would still match. If a refresh came back with the wrong order, nothing would notice.

The per-row buttons have the same weakness. The complaint intent's `KEY_COMMENT_ID` and the reply quote `[quote=name]text[/quote]\n` are checked only for row 0. An adapter that binds its button listeners to a stale or fixed position, which is an easy mistake with recycled list rows, passes every current test. Rows coming from a second page are never touched at all, although that is where a position offset bug would show.

The error test shows the loading error dialog and the pull-to-refresh empty text, and then it goes on to the not-found article. It never checks that the screen can leave that state. On this screen a pull is the only way back from an empty failed list, so the recovery deserves a case.

The posting tests stop short of what the caller gets back. The first test shows that the screen sets the top row's number as its `commentsQty` result. The guest test shows only that the new comment's text becomes the top row after a RESULT_OK. The logged-in reply test never hands its result back at all. It checks the quote only with `startsWith("[quote=")`, which does not care which comment was quoted.

The pull gesture is a loop of raw `MotionEvent`s written inline in the first test. I need it in more than one place, so I move it into a static `pull(Activity)` helper. The events and coordinates stay exactly as they are: a down at y=10, moves at 310 and 610, and an up at 610 with a time offset of 700. I also add `row(Activity, int)`, which maps an adapter position to the child view by subtracting `getFirstVisiblePosition()`, and `lastVisible(Activity)`, which gives the position of the last laid-out row. For position 0 with the list at its top, `row` returns the same view as `getChildAt(0)`, so the existing calls could stay as they are. I leave them unchanged.

I thought about reaching lower rows with `getChildAt(n)` for some fixed n. Which rows are laid out depends on the screen height Robolectric uses. Taking the last visible child and asserting that its position is above 0 keeps the test honest about what it exercises. Using `setSelection` and waiting on `getFirstVisiblePosition()` follows a pattern the first test already uses to get back to the top.

The paging test gains a sharper check. Once every comment is loaded, row i must carry the number `article.getCommentsQty() - i`. Take a count of 45. Today a load that repeated the second page and dropped the third would still reach 45 rows only by chance, and only the size is checked. The new loop expects 45, 44, down to 1, so a duplicate fails at the first repeated number. After the pull, the size check of 20 stays. I add that the top row's id equals that of `first`, so a refresh that reorders comments is caught.

In the error test I extend only the offline part, before the id is changed to 999999. Once the network is back, I close the error dialog with `clickDialog(R.id.btn_close)`, pull the empty list and wait for rows to appear. The top row must then carry the article's count. I do not assume the page size for an ARTICLE-type article. The wait checks that the adapter exists and is not empty, and the number check ties it to the article. The loading error dialog probably has the same close button as the field-error dialog in the complaint test, and that still has to be checked. A pull on an empty list should start, because the pull-to-refresh list treats an empty adapter as ready to pull.

The guest test now keeps its `Article` in a local. After the reload it expects the new top row to carry `article.getCommentsQty() + 1` and the username "Гостья", and it expects the screen's `commentsQty` result to equal that same number. For a gallery article with 7 comments, today the test passes as long as "Отличные фото!" is on top. With the new lines it also needs number 8, author "Гостья" and a `commentsQty` extra of 8. That last value is what the article screen uses to update its comments button. I base the expectation on the article's count rather than on the top row. The guest test's own wait guards against an empty list, so the gallery article might have no comments, and then there is no row to read.

The logged-in reply test keeps the comment it replies to, and its quote check becomes the full `[quote=` + username + `]` + text + `[/quote]\n` prefix. That is strictly stronger than the current prefix check, so nothing is loosened. It then hands RESULT_OK back through `formCall` as the guest test does. It waits for the top row to carry the next number and checks that the author is `PortalApi.TEST_NICKNAME` and that `commentsQty` follows. `formCall` is still the intent from `form`. The login and gallery picks are started from the form, not from the comments screen, so they do not replace it.

There are two new tests. The first takes the last visible row of the first page and asserts that its position is above 0. It compares the row's first text with the number and username of `rows(act).getItem(position)`. It opens the reply form from that row and checks that the quote is of that comment. It then opens the complaint screen from the same row, sends a complaint and checks that the stub's newest complaint carries that comment's id and the complaint text. The form is opened before the complaint. `form` consumes the for-result intent, and `startNext` then finds the complaint start, which mirrors the order concerns already handled in the first test.

The second new test scrolls to the end to load more than 20 comments, then selects position 20, the first row of the second page, and waits until it is the first visible one. It expects number `getCommentsQty() - 20`, the matching row text, the comment's id in the complaint intent and its quote in the reply form. For an article with 45 comments, position 20 must show number 25. An adapter that bound buttons by position within a page would send the id of row 0 instead, and the test would catch it. The `setSelection(20)` wait assumes the article has enough comments beyond the first page for position 20 to reach the top, which the paging case suggests but which is probably worth keeping in mind if the stub's data changes.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are still used by the helper, and `ArticleComment` is already imported. The block comment at the top describes the helpers and what the tests cover, so I extend it to mention `pull`, `row`, recovery from load errors, the updated count and the lower and later-page rows. The inline comment about the pull gesture moves into the helper's documentation, so no comment describes code that is no longer there.

@@ -4,8 +4,10 @@
  * article page's button and waits for the first page. form opens the comment form from a given
  * button and keeps the for-result intent in formCall, so the form's result can later be handed
  * back to the comments screen. send clicks send, waits for the form to finish with RESULT_OK and
- * returns the last POST the stub portal recorded. The tests cover paging and refresh, load errors,
- * guest and logged-in posting with avatars, field errors, retry and complaints.
+ * returns the last POST the stub portal recorded. pull drags the list down to refresh it, and row
+ * finds the view of a given adapter position. The tests cover paging and refresh, load errors and
+ * recovery from them, guest and logged-in posting with avatars and the count handed back after
+ * it, field errors, retry and complaints, and the buttons of rows below the top and on later pages.
  */
 package ru.calririo.article;
 
@@ -80,6 +82,30 @@
         return (ArticleCommentsAdapter) list(act).getAdapter();
     }
 
+    /**
+     * Sends a pull gesture to the list: a down at y=10, then moves at y=310 and y=610, followed by
+     * an up at 610, a drag of 600 pixels from the top of the list. The list has to be at its top
+     * for the pull to start a refresh.
+     */
+    private static void pull(Activity act) {
+        View pull = act.findViewById(R.id.content);
+        long t = SystemClock.uptimeMillis();
+        for (int y = 10; y <= 610; y += 300) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
+    }
+
+    /** The row view showing the comment at the given adapter position, which has to be on screen. */
+    private static View row(Activity act, int position) {
+        return list(act).getChildAt(position - list(act).getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the last row laid out on screen. */
+    private static int lastVisible(Activity act) {
+        return list(act).getFirstVisiblePosition() + list(act).getChildCount() - 1;
+    }
+
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
@@ -117,18 +143,18 @@
         // comment of the article.
         list(act).setSelection(list(act).getCount() - 1);
         Screens.waitUntil(() -> rows(act).getComments().size() == article.getCommentsQty());
+        // The pages join without gaps or repeats: the rows count down one by one from the
+        // article's comment count to 1.
+        for (int i = 0; i < rows(act).getComments().size(); i++) {
+            assertEquals(article.getCommentsQty() - i, rows(act).getItem(i).getNumber());
+        }
         list(act).setSelection(0);
         Screens.waitUntil(() -> list(act).getFirstVisiblePosition() == 0);
-        View pull = act.findViewById(R.id.content);
-        long t = SystemClock.uptimeMillis();
-        // The loop sends a pull gesture: a down at y=10, then moves at y=310 and y=610, followed
-        // by an up at 610, a drag of 600 pixels from the top of the list. After the refresh the
-        // screen holds just the first 20 comments again.
-        for (int y = 10; y <= 610; y += 300) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 610, 0));
+        // After the refresh the screen holds just the first 20 comments again, starting with the
+        // same top comment.
+        pull(act);
         Screens.waitUntil(() -> rows(act).getComments().size() == 20);
+        assertEquals(first.getId(), rows(act).getItem(0).getId());
 
         // The complaint button puts the comment's id into the started intent. The reply button
         // opens the form already filled with the comment quoted as [quote=name]text[/quote]
@@ -152,6 +178,12 @@
         assertEquals(offline.getString(R.string.error_loading), dialogText());
         assertEquals(offline.getString(R.string.error_emptyPullRefresh), ((TextView) offline.findViewById(R.id.empty)).getText());
         network(true);
+        // Once the network is back, closing the error and pulling the empty list loads the
+        // comments, so the screen does not stay stuck on the error.
+        clickDialog(R.id.btn_close);
+        pull(offline);
+        Screens.waitUntil(() -> rows(offline) != null && !rows(offline).isEmpty());
+        assertEquals(article.getCommentsQty(), rows(offline).getItem(0).getNumber());
         article.setId(999999);
         ArticleCommentsActivity act = comments(article);
         assertEquals("Статья не найдена", dialogText());
@@ -160,7 +192,8 @@
 
     @Test
     public void guestCommentsWithADefaultAvatarAndSeesItInTheList() throws Exception {
-        ArticleCommentsActivity act = comments(article(ArticleType.GALLERY));
+        Article article = article(ArticleType.GALLERY);
+        ArticleCommentsActivity act = comments(article);
         CreateArticleCommentActivity create = form(act, act.findViewById(R.id.btn_addComment));
         // A guest sees the name field on the form.
         assertEquals(View.VISIBLE, create.findViewById(R.id.name).getVisibility());
@@ -190,11 +223,18 @@
         // is the top row.
         shadowOf(act).receiveResult(formCall, Activity.RESULT_OK, null);
         Screens.waitUntil(() -> !rows(act).isEmpty() && "Отличные фото!".equals(rows(act).getItem(0).getText()));
+        // The new comment takes the next number under the guest's name, and the screen's
+        // commentsQty result follows it, so the article's button shows the raised count.
+        assertEquals(article.getCommentsQty() + 1, rows(act).getItem(0).getNumber());
+        assertEquals("Гостья", rows(act).getItem(0).getUsername());
+        assertEquals(article.getCommentsQty() + 1, shadowOf(act).getResultIntent().getIntExtra("commentsQty", 0));
     }
 
     @Test
     public void userLogsInFromTheFormAndRepliesWithAGalleryAvatar() throws Exception {
-        ArticleCommentsActivity act = comments(article(null));
+        Article article = article(null);
+        ArticleCommentsActivity act = comments(article);
+        ArticleComment quoted = rows(act).getItem(0);
         CreateArticleCommentActivity create = form(act, list(act).getChildAt(0).findViewById(R.id.btn_comment));
         ((RadioButton) create.findViewById(R.id.authUser)).setChecked(true);
         Intent loginCall = startedForResult(create, LoginActivity.class);
@@ -222,9 +262,16 @@
         // A gallery picture is sent as a file upload, and the user picture saved in settings must
         // equal the first upload the stub recorded.
         assertEquals("file", post.get("userpicType"));
-        // The reply text still begins with the quote inserted when the form opened.
-        assertTrue(post.get("text").startsWith("[quote="));
+        // The reply text still begins with the quote of the replied comment inserted when the
+        // form opened.
+        assertTrue(post.get("text").startsWith("[quote=" + quoted.getUsername() + "]" + quoted.getText() + "[/quote]\n"));
         assertEquals(StubServers.portal.lastPostUploads.get(0), SettingsUtils.getUserPic(create));
+        // Back on the comments screen the reply is the new top row, under the user's nickname and
+        // with the next number, and the commentsQty result follows it.
+        shadowOf(act).receiveResult(formCall, Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> !rows(act).isEmpty() && rows(act).getItem(0).getNumber() == article.getCommentsQty() + 1);
+        assertEquals(PortalApi.TEST_NICKNAME, rows(act).getItem(0).getUsername());
+        assertEquals(article.getCommentsQty() + 1, shadowOf(act).getResultIntent().getIntExtra("commentsQty", 0));
     }
 
     @Test
@@ -274,4 +321,49 @@
         clickDialog(R.id.btn_close);
         assertTrue(complain.isFinishing());
     }
+
+    @Test
+    public void rowBelowTheTopQuotesAndReportsItsOwnComment() throws Exception {
+        ArticleCommentsActivity act = comments(article(null));
+        // The last row laid out on screen must show, quote and report its own comment rather than
+        // the top one.
+        int position = lastVisible(act);
+        assertTrue(position > 0);
+        ArticleComment comment = rows(act).getItem(position);
+        assertEquals(comment.getNumber() + ". " + comment.getUsername(), Screens.texts(row(act, position)).get(0));
+        CreateArticleCommentActivity reply = form(act, row(act, position).findViewById(R.id.btn_comment));
+        assertEquals("[quote=" + comment.getUsername() + "]" + comment.getText() + "[/quote]\n",
+                ((EditText) reply.findViewById(R.id.text)).getText().toString());
+        row(act, position).findViewById(R.id.btn_complain).performClick();
+        ComplainArticleCommentActivity complain = startNext(act, ComplainArticleCommentActivity.class);
+        type(complain, R.id.comnplainText, "Оскорбление");
+        complain.findViewById(R.id.btn_complain).performClick();
+        Screens.waitUntil(() -> complain.getString(R.string.message_complain_send).equals(dialogText()));
+        PortalApi.Complaint last = StubServers.portal.complaints.get(StubServers.portal.complaints.size() - 1);
+        assertEquals(comment.getId(), last.id);
+        assertEquals("Оскорбление", last.text);
+    }
+
+    @Test
+    public void rowOfALaterPageQuotesAndReportsItsOwnComment() throws Exception {
+        Article article = article(null);
+        ArticleCommentsActivity act = comments(article);
+        // Scrolling to the end loads the next page. Position 20 is the first row of that page,
+        // since the first page holds 20 comments.
+        list(act).setSelection(list(act).getCount() - 1);
+        Screens.waitUntil(() -> rows(act).getComments().size() > 20);
+        list(act).setSelection(20);
+        Screens.waitUntil(() -> list(act).getFirstVisiblePosition() == 20);
+        ArticleComment comment = rows(act).getItem(20);
+        assertEquals(article.getCommentsQty() - 20, comment.getNumber());
+        assertEquals(comment.getNumber() + ". " + comment.getUsername(), Screens.texts(row(act, 20)).get(0));
+        // Both buttons of that row act on its comment, not on the row at the same place of the
+        // first page.
+        row(act, 20).findViewById(R.id.btn_complain).performClick();
+        assertEquals(comment.getId(), shadowOf(act).getNextStartedActivity()
+                .getIntExtra(ComplainArticleCommentActivity.KEY_COMMENT_ID, 0));
+        CreateArticleCommentActivity reply = form(act, row(act, 20).findViewById(R.id.btn_comment));
+        assertEquals("[quote=" + comment.getUsername() + "]" + comment.getText() + "[/quote]\n",
+                ((EditText) reply.findViewById(R.id.text)).getText().toString());
+    }
 }
